The parcel code in SegmentProductModel is harder to check than it should be. The same null-or-value encoding is spelled out separately for each of the three pre-sale numbers, both when writing and when reading. The reading side is one long constructor call with eight identical, unnamed string reads, so nobody can tell at a glance which read fills which field. State the nullable number encoding once per direction, and make every read recognisable by field. The parcel layout, the resulting values, the null handling and the public API must stay exactly as they are.

The weak spot is the hand-written parcel encoding. Writing and reading have to agree on a sequence that nothing but discipline enforces: a nullable value goes out as a presence int followed by its value, and the strings follow. If either side drifts by a single read, everything after it is misinterpreted. Code with that property should be easy to compare side by side, and right now it is not, so I want to fix the shape without touching the bytes.

On the writing side, preSalePercentLabel, preSalePrice and preSalePriceDecrease each get their own six-line if/else. The three blocks are identical except for the field name: write 0 when the field is null, otherwise write 1 and then the double. That is eighteen lines to express one rule three times, and a reader has to compare them line by line to be sure that none differs in some small way.

On the reading side the same rule appears three more times, as a ternary that reads an int, yields null on 0 and otherwise wraps readDouble. So one small convention has six copies in total. Changing it in one place and forgetting another would still compile, because Parcel has no idea what the next item is supposed to be.

The second problem is in createFromParcel itself. All twelve reads sit inside the argument list of one constructor call, and the last eight are all just parcel.readString(). The comment above explains that this works because Java evaluates arguments left to right, and warns that reordering the constructor parameters would break decoding. That is correct, but it means the order of reads is tied to a parameter list, and the only way to find which read belongs to category3 is to count.

I want one method per direction for the nullable doubles: writeNullableDouble, taking the parcel and the value, and readNullableDouble, returning a Double or null. The three blocks in writeToParcel then become three calls that differ only in the field they name, and the three ternaries become three calls as well. The rule about the presence int is stated once for writing and once for reading, with a comment on each that points to the other.

For the reads I use local variables named after the fields, declared in the order in which writeToParcel writes them, with the constructor call last. Statement order then decides the order of the reads, and the constructor call no longer consumes anything from the parcel. Each readString line carries its field name, so comparing the two methods becomes a matter of reading two lists downwards. The old comment about argument evaluation stops being true, so I replace it with one that says why the declarations must keep their order.

I consider going further and giving the Boolean a pair of helpers too. It uses a presence flag as well, but its payload is an int that is 1 or 0, and there is only one such field. Two more methods with a single caller each would remove no repetition, so isFreeDelivery keeps its own inline code on both sides. On the reading side it fits on one line once it has a local of its own.

Another option is a single generic helper for any nullable value, for instance through Parcel.writeValue. I reject that because it writes a different layout, with type information in the stream, and this work must not alter what goes into a parcel. A loop over an array of strings for the categories would be shorter, but it would lose the names again, which is exactly what I am trying to gain on the reading side.

As for placement, the write helper goes directly after writeToParcel and the read helper goes inside Creator, where the reads already live. Both are private and static, since neither needs an instance. The comment at the top of the class describes the shared field order, and it stays correct, but I extend it to say where the layout of the nullable doubles is defined, because that is where somebody changing the format would start looking.

Take a model with preSalePercentLabel 15.0, preSalePrice null and preSalePriceDecrease 2.5. The present blocks write the int 1 and the double 15.0, then the int 0, then the int 1 and the double 2.5. With the helper the first call writes 1 and 15.0, the second writes only 0, and the third writes 1 and 2.5. The sequence is identical, and reading it back gives 15.0, null and 2.5 both before and after.

The value most worth a second look is 0.0, because it must not be confused with a missing number. A preSalePrice of 0.0 produces the int 1 followed by the double 0.0 today, and the reader sees a non-zero flag and returns a Double holding 0.0. The helper tests for null and not for zero, so it writes the same two items, and readNullableDouble returns null only when the flag itself is 0. If all three numbers are null, three zero ints go out in either form.

Failure behaviour has to hold as well. createFromParcel still checks its parcel argument before the first read, so a null parcel fails at the same point as now. The helpers do no checking of their own, since they are private and are called only after the public methods have done theirs. The writing helper unboxes the value only in the branch where it is known to be set, just as the inline blocks do.

Callers notice nothing. The constructor, the getters and CREATOR keep their names and types. I know that the image preview fragment reads getCategory, getCategory0 and getCategory1 from such a model, and that is a good reason to care about the string reads: two swapped strings would compile and raise no error, and a wrong category would simply turn up there. Named locals do not make the compiler catch such a swap, but they make it visible to whoever reads the method.

A test for this should go through a real Parcel. It should write a model whose eight strings are all different, rewind, and compare the result with the starting object, so that any swapped pair shows up. A second case should set only the middle number to null, and a third should use 0.0 next to null. It is also worth asserting the raw sequence once, reading the ints and doubles by hand, because a round trip alone would still pass if both directions changed their layout together.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of one product's delivery flag, pre-sale price figures, vendor type
  * and seven category strings, and lets it travel between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel share one fixed field order: four nullable values,
- * each written as a presence int before its value, then eight strings. Changing that order on one
- * side but not the other shifts every later read. equals and hashCode cover all twelve fields and
+ * each written as a presence int before its value, then eight strings. The layout of a nullable
+ * double is defined by writeNullableDouble and its counterpart Creator.readNullableDouble.
+ * Changing the field order or that layout on one side but not the other shifts every later read.
+ * equals and hashCode cover all twelve fields and
  * treat null as an ordinary value, so instances with the same contents behave the same as map
  * keys.
  */
@@ -214,26 +216,9 @@
             out.writeInt(1);
             out.writeInt(this.isFreeDelivery.booleanValue() ? 1 : 0);
         }
-        // Each nullable Double takes a presence int plus an 8-byte double when it is set, or only
-        // the int when it is null.
-        if (this.preSalePercentLabel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.preSalePercentLabel);
-        }
-        if (this.preSalePrice == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.preSalePrice);
-        }
-        if (this.preSalePriceDecrease == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.preSalePriceDecrease);
-        }
+        writeNullableDouble(out, this.preSalePercentLabel);
+        writeNullableDouble(out, this.preSalePrice);
+        writeNullableDouble(out, this.preSalePriceDecrease);
         // writeString records null itself, so the strings need no separate presence flag, but
         // these eight must be read back in exactly this order.
         out.writeString(this.vendorType);
@@ -247,23 +232,44 @@
     }
 
     /**
+     * Writes a presence int plus an 8-byte double when value is set, or only the int 0 when it is
+     * null. Creator.readNullableDouble is the matching read, so the two must change together.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value);
+        }
+    }
+
+    /**
      * Rebuilds instances for the Android Parcel machinery, and its reads mirror writeToParcel step
      * by step.
      */
     public static final class Creator implements Parcelable.Creator<SegmentProductModel> {
         @Override
         public final SegmentProductModel createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, and each ternary reads its flag
-            // before its value, so the reads below happen in the order writeToParcel wrote them.
-            // Reordering the constructor parameters would therefore break decoding.
+            // Every declaration below moves the parcel forward, so the declarations must stay in
+            // the order in which writeToParcel writes the fields. The constructor call at the end
+            // reads nothing and only hands the values over.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Nullable values are preceded by a presence flag (0 = null)
-            return new SegmentProductModel(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            // The Boolean is a presence flag (0 = null) followed by 1 for true or 0 for false.
+            Boolean isFreeDelivery = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Double preSalePercentLabel = readNullableDouble(parcel);
+            Double preSalePrice = readNullableDouble(parcel);
+            Double preSalePriceDecrease = readNullableDouble(parcel);
+            String vendorType = parcel.readString();
+            String category = parcel.readString();
+            String category0 = parcel.readString();
+            String category1 = parcel.readString();
+            String category2 = parcel.readString();
+            String category3 = parcel.readString();
+            String category4 = parcel.readString();
+            String category5 = parcel.readString();
+            return new SegmentProductModel(isFreeDelivery, preSalePercentLabel, preSalePrice, preSalePriceDecrease,
+                    vendorType, category, category0, category1, category2, category3, category4, category5);
         }
 
         /**
@@ -274,5 +280,16 @@
         public final SegmentProductModel[] newArray(int size) {
             return new SegmentProductModel[size];
         }
+
+        /**
+         * Reads one value written by writeNullableDouble: a presence int, then the double unless
+         * that int is 0, in which case the result is null and nothing more is read.
+         */
+        private static Double readNullableDouble(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Double.valueOf(parcel.readDouble());
+        }
     }
 }
